When someone edits a cost cell in the quotation cost summary, the text goes to the cost update exactly as typed, so an amount such as "$1,250.50" arrives with its dollar sign and comma. Cost cells should accept dollar amounts written that way and save the plain number. Plain numbers, remarks, and anything that is not clearly such an amount must stay as entered.

The branch on isCostCol in execute decides whether the new value is a cost or a remark, but both sides get the same raw strNewValue. For a remark that is right, since updateRemarkColumn should store the text the user wrote. For a cost it is awkward: people type or paste amounts like "$1,250.50", and the symbol and comma travel on as part of the number. Whatever receives the cost probably expects something it can read as a number, so such an entry is likely to be refused or miscalculated.

I want to convert the value once, at the point where execute hands it to updateCostColumn. That call already covers every row index, so no cost category needs its own handling. Cleaning strNewValue where it is first read would be the wrong place, because the remark branch uses the same field and a remark like "$1,250 agreed" must not be touched. The conversion itself is a small private method next to the other helpers, using only String operations, so no import is needed.

The delicate part is the comma. Removing every comma would turn "12,5", which somebody may mean as twelve and a half, into "125", a silent tenfold error. So I only treat commas as thousands separators when the first group has one to three digits without a leading zero and each later group has exactly three. With that rule "$1,250.50", which today is passed on as is, becomes "1250.50", and "-$2,000" becomes "-2000". "12,5" and "0,125" fail the pattern and go through exactly as they do now. "1,250" is read as one thousand two hundred and fifty, which fits a field where a dollar sign is welcome.

When the text is not recognised I return the original string, not the partly stripped one, so "$12,5", "abc", an empty value or a lone "$" reach the update unchanged and get the treatment they get today. Null is passed through too, since the present call hands it on without inspecting it. A plain "12.50" comes out identical, with its trailing zero, because I never parse it into a number and format it back. One small visible difference is that spaces around a recognised amount are dropped, so " 12.50 " is now handed over as "12.50".

The task is run through FrameworkMediator with just the program map, and neither the constructor nor the return value of execute is affected, so RFQTaskManager needs nothing. A test should pin the grouped, signed and plain forms, the entries with misplaced commas that must survive untouched, and a remark containing a dollar amount that is stored word for word.

@@ -97,7 +97,7 @@
         }
 
         if(isCostCol){
-            updateCostColumn(strLineItemRelId, strCostItemId, strNewValue, rowIdx);
+            updateCostColumn(strLineItemRelId, strCostItemId, toPlainAmount(strNewValue), rowIdx);
         }else{
             updateRemarkColumn(strCostItemId, strNewValue);
         }
@@ -145,6 +145,37 @@
         return addCostItem(strType,strRelationship, lineItemRelId, map);
     }
 
+    /**
+     * Turns a cost typed as a dollar amount into the plain number, e.g. "$1,250.50" into
+     * "1250.50" and "-$2,000" into "-2000". Text that is not clearly such an amount is returned
+     * exactly as entered.
+     */
+    private String toPlainAmount(String cost) {
+        if(cost == null){
+            return null;
+        }
+
+        String amount = cost.trim();
+        boolean isNegative = amount.startsWith("-");
+        if(isNegative){
+            amount = amount.substring(1).trim();
+        }
+        if(amount.startsWith("$")){
+            amount = amount.substring(1).trim();
+        }
+
+        // Commas are dropped only when they separate groups of three digits; "12,5" or "0,125"
+        // may be meant as decimals and must not become 125.
+        boolean isPlain = amount.matches("\\d+(\\.\\d*)?|\\.\\d+");
+        boolean isGrouped = amount.matches("[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+        if(!isPlain && !isGrouped){
+            return cost;
+        }
+
+        amount = amount.replace(",", "");
+        return isNegative ? "-" + amount : amount;
+    }
+
     private void updateRemarkColumn(String id, String remark) {
         SurrogateObject costItem = new SurrogateObject(id);
         costItem.setAttributeValue(RFQConstants.ATTR_REMARKS, remark);
